A tenant meta event can only be written out whole: its comment always goes along with the id, name and revision. The comment is free text and can easily be the largest part, yet a receiver that only tracks which tenant changed, and to which revision, has no use for it. Callers should be able to choose to write a tenant event without its comment, and to get the matching size for that shorter form. Existing callers that write or measure an event must keep getting the full form, and the field numbers must not change.

Today write has one behaviour. It takes an output stream and emits id as number 1, name as 2, comment as 3 and revision as 4, with no condition on any of them. sizeOf mirrors that by adding a term for each of the same four numbers. A caller who wants the short form has two routes: build a second instance without the comment, or blank the comment on the object before writing it. The latter alters an event other code may still be holding, and it has to be undone afterwards.

The comment is the right field to make optional, and the only one. The id says which tenant the event is about, the revision says how recent it is, and the name is a short label for it. The comment is free text with no bound that I know of here. So I want a yes or no choice about field 3, not a general mechanism for picking any subset of fields. A set of field names would allow an event without an id or a revision, which is no use to a receiver, and it would need rules for names that do not exist.

I put the choice in an extra boolean parameter on write and sizeOf, and let the existing signatures pass true. The alternative is to keep the choice on the object as one more property. I decide against that because the form is a matter for each write, not part of the tenant's data: the same event may go to one receiver in full and to another in short. A stored switch would also have to be set before measuring and left alone until after writing.

The existing methods delegate instead of keeping bodies of their own, so there is one list of fields for writing and one for sizing. Copying them into separate short-form methods would give four lists to hold in step, and this code depends on the lists agreeing. The comment beside the size terms already warns that each must use the same number and value as its write call. With the option there is one more thing to match, the condition, so I say that where the comment's term is added.

Take an event with id 7, name "north", a comment of 200 ASCII characters and revision 3. Under the present lines, write emits numbers 1, 2, 3 and 4. Assuming the helpers follow the usual protobuf encoding with plain varints, that is 2 bytes for the id, 7 for the name, 203 for the comment and 2 for the revision, 214 in all. Under the new lines, write(out) and sizeOf() give exactly that result again. With false as the flag, write emits numbers 1, 2 and 4, and sizeOf adds only those three, which comes to 11 bytes.

The wire format is not touched by this. No number is added, reused or given a new meaning, and the remaining fields still go out in ascending order. On the receiving side, the loop in read goes by whatever number comes next and stops at 0, so a gap between 2 and 4 is nothing special to it. An existing receiver can therefore take the short form without being changed.

There is one consequence a caller should know about. Since read only acts on numbers it meets, a missing comment leaves the field as it was. A fresh instance ends up with a null comment, but an instance that already holds one keeps the old text next to the new revision. I leave that behaviour alone, because clearing the field first would change what reading does for everyone. It does deserve a remark at the loop and on the new write method, along with the fact that a receiver cannot tell a left-out comment from one that was never set.

MetaEvent has a nested Tenant that extends this class, and it inherits the new methods without any change. When a tenant is written as part of a larger event, the enclosing code probably goes through the one-argument write and the no-argument sizeOf, so it goes on carrying the comment. Offering the short form there would be a separate decision. The flag on write and the flag on sizeOf must also be the same for any one event, or a length prefix taken from the size would be wrong, and the method descriptions say so.

Tests should pin down the pairing first: for both values of the flag, the bytes written should number exactly what sizeOf returns for that value. The old signatures should give the same bytes and size as passing true. A short form read into a fresh instance should restore id, name and revision and leave the comment null, and one read into an instance that has a comment should keep that comment. It is also worth checking that writing the short form leaves the comment on the event itself in place, since avoiding that side effect is much of the point.

@@ -2,7 +2,8 @@
  * Holds a tenant meta event's id, name, comment and revision, and converts it to and from protobuf
  * wire form through the Writer, Reader and SizeUtils helpers. write emits the fields as numbers 1
  * to 4, read restores them by number in any order, and sizeOf adds up the same four fields so its
- * total matches what write produces.
+ * total matches what write produces. Both write and sizeOf can also be asked to leave the comment
+ * out, for receivers that only need to know which tenant changed and to which revision.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -31,11 +32,27 @@
 
     @Override
     public void write(CodedOutputStream out) {
+        write(out, true);
+    }
+
+    /**
+     * Writes this event, with or without its comment. The event itself is not changed.
+     * <p>
+     * A receiver cannot tell a comment that was left out from one that was never set, and reading
+     * the short form into an instance that already has a comment keeps that comment.
+     *
+     * @param out            the stream to write to
+     * @param includeComment false to leave the comment out; the size of that form is given by
+     *                       {@link #sizeOf(boolean)} with the same value
+     */
+    public void write(CodedOutputStream out, boolean includeComment) {
         // Fields are written in number order (id 1, name 2, comment 3, revision 4), not in
         // declaration order; only the numbers link write, read and sizeOf.
         Writer.write(1, id, out);
         Writer.write(2, name, out);
-        Writer.write(3, comment, out);
+        if (includeComment) {
+            Writer.write(3, comment, out);
+        }
         Writer.write(4, revision, out);
     }
 
@@ -44,7 +61,8 @@
         int number = 0;
         boolean hasValue = false;
         // The loop runs until Reader.readNumber gives 0; unknown numbers are skipped, and a number
-        // seen twice keeps the later value.
+        // seen twice keeps the later value. A number that never comes leaves its field as it was,
+        // so a fresh instance has a null comment when the event was written without it.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -73,12 +91,26 @@
 
     @Override
     public int sizeOf() {
+        return sizeOf(true);
+    }
+
+    /**
+     * Gives the size of this event as written with or without its comment.
+     *
+     * @param includeComment the same value as is passed to
+     *                       {@link #write(CodedOutputStream, boolean)}
+     * @return the number of bytes that write produces for that form
+     */
+    public int sizeOf(boolean includeComment) {
         int size = 0;
         // Each term must use the same number and value as its Writer.write call, or the computed
         // size will not match the bytes written.
         size += SizeUtils.sizeOf(1, id);
         size += SizeUtils.sizeOf(2, name);
-        size += SizeUtils.sizeOf(3, comment);
+        // The comment counts under the same condition as in write.
+        if (includeComment) {
+            size += SizeUtils.sizeOf(3, comment);
+        }
         size += SizeUtils.sizeOf(4, revision);
         return size;
     }
